The channel screen lets the confirm button be pressed at any time. Before the router's channel has loaded, a tap silently sends the default value. After it has loaded, a tap resends the same channel the router already uses, and the user still waits on a progress dialog and gets a success toast for nothing. While a save is pending, the radios can also still be changed.

Confirm should be usable only when the checked channel really differs from the router's reported one. The selection and the button should stay locked until the router answers the save. After a failure or error, both should unlock again so the user can retry.

Today the confirm button is wired up in onViewCreated and is never enabled or disabled afterwards. onClick posts SetChannelCommand with whatever selectedChannel holds. That field starts at "1", and its own comment says it is sent unchanged if no BandwidthEvent arrives and the user picks nothing. So if the fetch is slow or never answers, a tap on confirm writes channel "1" to the router, a value the user never chose.

The opposite case is wasteful too. When the BandwidthEvent does arrive, the handler checks the matching radio, and ChannelCheckListener copies that radio's tag into selectedChannel. At that moment the screen shows exactly what the router already uses, yet confirm is live. A tap sends the same channel back, shows the progress dialog, and ends in the success toast and finish(). Nothing distinguishes "I changed something" from "I changed nothing".

There is also no protection while a save is pending. onClick shows a progress dialog only when the activity is not finishing, and the dialog is the only thing standing between the user and the radios. When no dialog is shown, the radios can be toggled and confirm tapped again, and a second SetChannelCommand is posted before the first reply.

The fix rests on remembering what the router reported. I add a field loadedChannel that stays null until a BandwidthEvent checks one of the radios. Then it takes the value of selectedChannel right after the setChecked call. The existing comment on the handler already relies on ChannelCheckListener firing when a radio is checked, so selectedChannel holds that radio's tag at that point. If the user had checked the same radio before the reply arrived, setChecked does not fire again. selectedChannel already carries the same tag, so copying it is still right. A bandwidth value outside "0" to "3" checks nothing and leaves loadedChannel as it was.

A pending change then has a precise meaning. A radio is checked in the group, and selectedChannel differs from loadedChannel by TextUtils.equals. The group check matters. Without it, the "1" default with a null loadedChannel would count as a change before the user or the router has picked anything, and that is the blind send I want to stop. With a null loadedChannel and a checked radio, any selection counts, so the user can still save when the router reported an unknown value.

To keep the button in step with taps, I need a hook after ChannelCheckListener runs. That class lives elsewhere and keeps its job of copying the tag, so I don't want to change it or duplicate its logic here. I keep one instance and pass the group a small RadioGroup.OnCheckedChangeListener. It first delegates to channelCheckListener.onCheckedChanged and then refreshes the controls. The delegation works because ChannelCheckListener is already handed to setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public. The order matters: selectedChannel must be updated before the comparison runs.

The refresh lives in one helper, updateControls. It sets each of the four radios enabled unless a save is in flight. It enables confirm only when there is no save in flight and hasPendingChange() is true. It returns early if radioGroup or confirmButton is still null, since BandwidthEvent or ConnectEvent could in principle be delivered before the view exists. I disable the radios by name rather than walking the group's children, because the group also holds dividers. Disabling the hidden fourth radio on 2.4G is harmless. onViewCreated calls the helper once at the end, so the button starts disabled until something is checked.

For the in-flight state I add a boolean saving. onClick sets it and refreshes before showing the dialog and posting the command. The radios and the button are then locked whether or not the dialog appears. onClick also returns early when there is no pending change. Normally the disabled button prevents that, but it keeps the method honest if it is reached another way. The ConnectEvent handler clears saving and refreshes on CHANNEL_SET_FAILED and CHANNEL_SET_ERROR, after the existing toasts. That fits the existing promise that failure and error keep the screen open for a retry. On success the activity finishes as before, so there is nothing to unlock. Other ConnectEvent codes still only dismiss the dialog and leave the state alone.

I considered a separate "loading" flag that disables everything while GetChannelCommand is pending. Nothing in this class tells me the fetch always produces a BandwidthEvent. A missing reply would leave the screen locked for good, with no way out but back. Gating on a checked radio already blocks the blind send, and a user who picks a radio before the reply can still proceed. I also chose not to touch ChannelCheckListener or the radios' tags, since the tags are what the router protocol carries.

Take a router reporting "1". Today channel2Radio is checked, selectedChannel becomes its tag, confirm is enabled, and a tap posts SetChannelCommand with that same tag and finishes with the success toast. With the change, loadedChannel becomes that tag too. hasPendingChange() is false, so confirm stays disabled. Once the user picks channel3Radio, the wrapper lets ChannelCheckListener set the new tag, the comparison differs, and confirm enables. Picking channel2Radio again disables it.

The second example is a fetch with no reply and a user who touches nothing. Today a tap sends "1". With the change, no radio is checked, getCheckedRadioButtonId() returns -1, confirm stays disabled, and nothing is sent until the user makes a choice. If the save then fails, the failure toast shows, saving clears, the radios unlock, and confirm re-enables because the choice still differs.

One odd case stays as it is. On 2.4G a reported "3" checks the hidden fourth radio, as the handler's comment says. loadedChannel then holds that radio's tag, no visible radio looks checked, and confirm is disabled. It enables as soon as the user picks a visible channel, which is reasonable.

The comments need care. The class header must now say the confirm button is enabled only for a different channel and that the controls lock during a save. The selectedChannel comment must drop the claim that the default is sent unchanged. The onClick, BandwidthEvent and ConnectEvent comments must mention the early return, the recorded channel and the unlocking.

A test should pin down several things. After a BandwidthEvent with "1", confirm is disabled. After checking a different radio, it is enabled. Clicking it disables all radios and the button and posts exactly one SetChannelCommand. A CHANNEL_SET_FAILED event re-enables them. With no BandwidthEvent and nothing checked, confirm is disabled and a click posts nothing. For a bandwidth value of "7", the selection is untouched and loadedChannel stays null.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi channel for one band, given as "2.4G" or "5G" in the "type" argument.
  * The first onResume posts GetChannelCommand. The BandwidthEvent reply checks the matching radio,
  * and ChannelCheckListener copies that radio's tag into selectedChannel, as it does for later
- * taps. The confirm button posts SetChannelCommand with the band and selectedChannel. A
+ * taps. The reported channel is remembered, and the confirm button is enabled only while the
+ * checked radio holds a different channel. It posts SetChannelCommand with the band and
+ * selectedChannel, and the radios and the button stay disabled until a channel result arrives. A
  * ConnectEvent carrying a channel result code shows a toast and, on success, finishes the
  * activity. progressDialog is shared by the fetch and the save, and every reply and onDestroy
  * dismiss it.
@@ -51,10 +53,23 @@
      */
     private String bandType;
     /**
-     * Sent unchanged if no BandwidthEvent arrives and the user picks nothing. Otherwise
-     * ChannelCheckListener overwrites it with the checked radio's tag.
+     * The channel sent by the confirm button. It starts at "1", but the button stays disabled
+     * until a radio is checked, so the default is never sent on its own. ChannelCheckListener
+     * overwrites it with the checked radio's tag.
      */
     String selectedChannel = "1";
+    /**
+     * The channel the router reported, copied from selectedChannel right after a BandwidthEvent
+     * checks its radio. Null until a BandwidthEvent checks a radio; a value that matches no radio
+     * leaves it as it is.
+     */
+    private String loadedChannel = null;
+    /**
+     * True from the moment SetChannelCommand is posted until a failure or error code arrives.
+     * While it is set the radios and the confirm button stay disabled.
+     */
+    private boolean saving = false;
+    private RadioGroup radioGroup;
     /**
      * Holds the latest progress dialog, and each show overwrites it. It stays null when the
      * activity was already finishing before any show.
@@ -112,8 +127,19 @@
         // The fragment itself is the click listener; onClick tells the confirm button apart by
         // reference and hands other views to BaseFragment.
         confirmButton.setOnClickListener(this);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.wifi_channel_radiogroup);
-        radioGroup.setOnCheckedChangeListener(new ChannelCheckListener(this));
+        radioGroup = (RadioGroup) view.findViewById(R.id.wifi_channel_radiogroup);
+        final ChannelCheckListener channelCheckListener = new ChannelCheckListener(this);
+        // ChannelCheckListener updates selectedChannel first; the confirm button is then refreshed
+        // so it reflects whether the choice differs from the router's channel.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                channelCheckListener.onCheckedChanged(group, checkedId);
+                updateControls();
+            }
+        });
+        // Nothing is checked yet, so this leaves the confirm button disabled.
+        updateControls();
     }
 
     @Override
@@ -131,12 +157,19 @@
     }
 
     /**
-     * The progress dialog is skipped when getActivity() is already finishing, but the command is still sent;
-     * the handlers check progressDialog for null.
+     * Nothing is sent unless the checked channel differs from loadedChannel. Otherwise the radios
+     * and the button are locked until a reply arrives. The progress dialog is skipped when
+     * getActivity() is already finishing, but the command is still sent; the handlers check
+     * progressDialog for null.
      */
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (saving || !hasPendingChange()) {
+                return;
+            }
+            saving = true;
+            updateControls();
             if (!getActivity().isFinishing()) {
                 progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(2131493913), false);
             }
@@ -150,32 +183,43 @@
 
     /**
      * Router bandwidth "0" to "3" maps to the first through fourth radio; other values leave the
-     * selection as it is. Checking a radio fires ChannelCheckListener, so selectedChannel follows
-     * the loaded value. On 2.4G, "3" checks the hidden fourth radio.
+     * selection and loadedChannel as they are. Checking a radio fires ChannelCheckListener, so
+     * selectedChannel follows the loaded value, and it is then recorded as loadedChannel, which
+     * leaves the confirm button disabled until another channel is picked. On 2.4G, "3" checks
+     * the hidden fourth radio.
      */
     public void onEventMainThread(BandwidthEvent event) {
         if (progressDialog != null) {
             DialogUtils.dismissDialog(progressDialog);
         }
+        RadioButton loadedRadio = null;
         if ("0".equals(event.bandwidth)) {
-            channel1Radio.setChecked(true);
+            loadedRadio = channel1Radio;
         }
         else if ("1".equals(event.bandwidth)) {
-            channel2Radio.setChecked(true);
+            loadedRadio = channel2Radio;
         }
         else if ("2".equals(event.bandwidth)) {
-            channel3Radio.setChecked(true);
+            loadedRadio = channel3Radio;
         }
         else if ("3".equals(event.bandwidth)) {
-            channel4Radio.setChecked(true);
-        }
+            loadedRadio = channel4Radio;
+        }
+        if (loadedRadio != null) {
+            loadedRadio.setChecked(true);
+            // If the radio was already checked, setChecked does not fire again, but
+            // selectedChannel already carries its tag.
+            loadedChannel = selectedChannel;
+        }
+        updateControls();
     }
 
     /**
      * Every reply dismisses the dialog first, and only the three channel codes go further. On
      * success, communication channel 2 gets a message from a format string with one string
      * inserted twice, any other channel gets a fixed toast, and then the activity finishes.
-     * Failure and error keep the screen open so the user can retry.
+     * Failure and error keep the screen open and unlock the radios and the confirm button so
+     * the user can retry.
      */
     public void onEventMainThread(ConnectEvent event) {
         if (progressDialog != null) {
@@ -190,9 +234,39 @@
             getActivity().finish();
         } else if (event.code == ConnectEvent.CHANNEL_SET_FAILED.code) {
             ToastUtils.showToast(getActivity(), 2131493914);
+            saving = false;
+            updateControls();
         } else if (event.code == ConnectEvent.CHANNEL_SET_ERROR.code) {
             ToastUtils.showToast(getActivity(), 2131493875);
-        }
+            saving = false;
+            updateControls();
+        }
+    }
+
+    /**
+     * True when a radio is checked and its channel differs from the one the router reported. With
+     * no reported channel, any checked radio counts as a change.
+     */
+    private boolean hasPendingChange() {
+        return radioGroup != null
+                && radioGroup.getCheckedRadioButtonId() != -1
+                && !TextUtils.equals(selectedChannel, loadedChannel);
+    }
+
+    /**
+     * Enables the radios unless a save is in flight, and enables the confirm button only when
+     * there is a pending change and no save is in flight. Does nothing before the views exist.
+     */
+    private void updateControls() {
+        if (radioGroup == null || confirmButton == null) {
+            return;
+        }
+        final boolean editable = !saving;
+        channel1Radio.setEnabled(editable);
+        channel2Radio.setEnabled(editable);
+        channel3Radio.setEnabled(editable);
+        channel4Radio.setEnabled(editable);
+        confirmButton.setEnabled(editable && hasPendingChange());
     }
 
     @Override
